The lex unit region manager remembers which units an edit touched, but not where the text itself changed. An edit that falls between units leaves no trace, and after a failed parse the touched units join the stored ones and look the same as clean ones. Callers should be able to ask which ranges of the current text have changed since the last successful parse, and whether a given range is affected by such a change. The ranges must stay correct across further edits and survive failed parses. Existing region results stay as they are.

The manager follows units through edits, and its three lists answer questions about units only. The comment in newDocumentEvent says it directly: stored regions the edit does not touch stay stored, and touched ones move to the saved list. When the edit lands in text that belongs to no unit, nothing moves, so the lists say nothing about it. The edit lives on only as shifted offsets, and nobody can recover its position from those.

The second loss happens in parsingComplete. When success is false, the saved regions are merged into the stored list, and then both work lists are cleared. From that moment a unit that was edited and never parsed cleanly sits beside units that were never touched, with nothing to tell them apart. A consumer that wants to know what is still unproven has no place to look.

What I want is a record of edited text, kept separately from the record of units. The natural owner is this class, because it already receives each document event together with the previous stream, and it already hears the outcome of each parse. The stream calls newDocumentEvent on the new stream's manager and passes itself as the old one, so the history has to be carried from one manager to the next just as the units are.

I consider reusing the saved list for this, by adding the edit's own range to it. That would be wrong, because on failure those regions are merged into the stored list, and text that is no unit would then be treated as one. It would also probably disturb how pending units are closed during lexing. A separate list leaves the existing three with exactly the contents they have today.

I also consider keeping one span from the first changed offset to the last. It is shorter to write, but two small edits at opposite ends of a program would then report almost the whole text as changed, which is useless to anyone trying to limit work. A list of disjoint ranges costs one loop per edit and stays precise, so changedRegions is a list of IRegion values built from the Region class of the same text library.

The translation works on offsets from before the edit. The replaced span starts as start and end, with end exclusive. An earlier range that finishes before start is kept as it is, one that begins after end is shifted by the length change, and anything else is folded into the span. Only when the loop is over is the length change applied to the span itself, so each comparison happens in one coordinate system.

Take an edit that inserts 3 characters at offset 5, outside any unit. Under the present lines none of the three lists gains an entry for it. Under the new ones start and end are both 5, the length change is 3, and the list holds the range (5,3). If 2 characters at offset 20 are then replaced by 4, the earlier range ends at 8, which is before 20, so the list becomes (5,3) and (20,4).

Now 4 characters are deleted at offset 10. The span is 10 to 14 and the length change is minus 4. The first range stays, the one at 20 moves to 16, and the deletion itself becomes (10,0), giving (5,3), (10,0), (16,4). I keep the empty range on purpose: a deletion is a change even though no new text is left to point at, and dropping it would repeat the very gap I am closing.

Ranges that merely touch are merged, and that matters for ordinary typing. With (5,3) recorded, one more character typed at offset 8 gives a span of 5 to 8 with a length change of 1, hence (5,4) and not two neighbours. Because ranges never touch in the list, folding one into the span cannot bring the span up against another, and a single pass in ascending order is enough.

The question about a given range uses the same notion of contact. isChanged returns true when a changed range overlaps the query or just meets its edge, so with (5,3) recorded a query for offset 0 and length 5 is affected, while length 4 is not. Text typed directly against a word can alter that word, and an empty range on a boundary would be missed by a strict overlap test. Erring towards true is the safe direction here.

A successful parse is the point at which the record ends, so parsingComplete empties it only when success is true. A failed parse leaves it alone, and the next stream's manager inherits it. The comment above the two clear calls says that the next edit starts from the stored regions alone, which is no longer the whole story, so I narrow it to units. The clear calls themselves and the merge before them stay as they stand.

The list is always replaced and never altered in place. The getter can therefore hand it out directly, wrapped as unmodifiable, and a caller that holds it keeps a stable snapshot even if a parse finishes meanwhile. It also means that the new manager can take over the old one's list unchanged when an event replaces nothing with nothing. If an older stream finishes successfully after a newer one was created, the newer one still reports the older edits, which is too much but never too little.

Two limits are worth stating in the comments or at least keeping in mind. An empty list means that no edit is pending, not that the text has ever been parsed, since a fresh manager also starts out empty. And replacing text with identical text counts as a change, because only lengths and offsets are considered; comparing contents would need the old text, which the lengths passed to trackChange do not carry.

A test should drive a chain of managers through the three edits above and check the exact ranges after each, then the adjoining insertion that must merge. It should also replace a stretch that covers two recorded ranges and expect one. Calling parsingComplete with false must leave the list intact and with true must empty it, and the edge queries of length 4 and 5 pin down what touching means. Callers of the existing methods need no adjustment.

@@ -4,19 +4,28 @@
  * current pass. newDocumentEvent() rebuilds all three from a previous stream's manager by shifting
  * or widening each region against the edit. closePendingLexUnit() and addLexUnitRegion() record
  * units while lexing. parsingComplete() folds either the lexed regions or, on failure, the saved
- * ones into the stored list and empties both.
+ * ones into the stored list and empties both. Apart from the units, it keeps the ranges of text
+ * edited since the last successful parse, whether or not they lie in a unit.
  */
 package com.ibm.systemz.cobol.editor.core.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.systemz.common.editor.Tracer;
 
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 public class LexUnitRegionManager {
 	private LexUnitRegionList storedUnitRegions; 
 	private LexUnitRegionList savedUnitRegions;
 	private LexUnitRegionList lexedUnitRegions;
+	// Text edited since the last successful parse. The list is replaced, never altered in place, so
+	// callers may hold on to it.
+	private List<IRegion> changedRegions = Collections.emptyList();
 	
 	public LexUnitRegionManager() {
 		storedUnitRegions = new LexUnitRegionList("stored");
@@ -45,6 +54,9 @@
 				oldStream.lexRegionMgr.savedUnitRegions +
 				oldStream.lexRegionMgr.lexedUnitRegions);
 		
+		// An edit outside every unit shows up in none of the unit lists, so its range is kept apart.
+		trackChange(oldStream.lexRegionMgr.getChangedRegions(), e.getOffset(), replacedLength, textLength);
+
 		//Translate current regions to new region set.
 		LexUnitRegion docEvent = new LexUnitRegion(e.getOffset(),e.getLength());
 		// Stored regions the edit does not touch stay stored, but touched ones move to the saved
@@ -105,6 +117,39 @@
 		}
 	}
 
+	/**
+	 * Adds an edit to the ranges changed since the last successful parse. The earlier ranges hold
+	 * offsets from before the edit; the resulting ones hold offsets from after it, in ascending
+	 * order, and no two of them overlap or touch.
+	 */
+	private void trackChange(List<IRegion> earlier, int offset, int replacedLength, int textLength) {
+		if (replacedLength == 0 && textLength == 0) {
+			changedRegions = earlier;
+			return;
+		}
+		int lengthChange = textLength - replacedLength;
+		// Both bounds are offsets from before the edit; end is exclusive.
+		int start = offset;
+		int end = offset + replacedLength;
+		List<IRegion> result = new ArrayList<IRegion>();
+		List<IRegion> following = new ArrayList<IRegion>();
+		for (IRegion reg : earlier) {
+			int regEnd = reg.getOffset() + reg.getLength();
+			if (regEnd < start) {
+				result.add(reg);
+			} else if (reg.getOffset() > end) {
+				following.add(new Region(reg.getOffset() + lengthChange, reg.getLength()));
+			} else {
+				start = Math.min(start, reg.getOffset());
+				end = Math.max(end, regEnd);
+			}
+		}
+		// A pure deletion leaves a range of length 0 that marks where the text was.
+		result.add(new Region(start, end + lengthChange - start));
+		result.addAll(following);
+		changedRegions = Collections.unmodifiableList(result);
+	}
+
 	public void addLexUnitRegion(int ofs, int len) {
 		lexedUnitRegions.add(ofs, len);
 	}
@@ -134,7 +179,11 @@
 		// On success the lexed regions are merged before they join the stored list; on failure the
 		// saved regions join it instead.
 		getStoredUnitRegions().mergeList(success ? getLexedUnitRegions() : getSavedUnitRegions());
-		// Both work lists are cleared so the next edit starts from the stored regions alone.
+		if (success) {
+			// After a failed parse the changed ranges stay, as their text is still unproven.
+			changedRegions = Collections.emptyList();
+		}
+		// Both work lists are cleared so the next edit takes its units from the stored regions alone.
 		getSavedUnitRegions().clear();
 		getLexedUnitRegions().clear();
 	}
@@ -149,4 +198,27 @@
 		Tracer.trace(this,3,"getEnclosingRegion for: " + offset + "," + length + " is " + result);
 		return result;
 	}
+
+	/**
+	 * Returns the ranges of the current text edited since the last successful parse, in ascending
+	 * order. A range of length 0 marks a deletion. The list is empty when no edit is pending, which
+	 * is also the case before the first parse. It cannot be modified.
+	 */
+	public List<IRegion> getChangedRegions() {
+		return changedRegions;
+	}
+
+	/**
+	 * Tells whether text edited since the last successful parse overlaps or touches the given range.
+	 * Touching counts because text typed or deleted right at an edge can alter what is next to it.
+	 */
+	public boolean isChanged(int offset, int length) {
+		int end = offset + length;
+		for (IRegion reg : changedRegions) {
+			if (reg.getOffset() <= end && reg.getOffset() + reg.getLength() >= offset) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
